When one of the mod's block factories fails while the block registry event runs, the failure does not say which block caused it. A throwing properties chain or block constructor, a missing block class, or a factory that returns null all escape from inside the event with no id attached. The leaf litter blocks also read the mod's own sound type, and a missing value there is accepted silently, only to break later when the block first plays a sound. Failures while building blocks should name the block id and happen while that block is being built.

Today every block field goes through the private register(String, Supplier<Block>) shorthand, which passes the factory straight to BLOCKS.register. The suppliers only run later, when Forge fires the block registry event. At that point the code that runs them is Forge's, not ours. Whatever a supplier throws comes out of that event as it is, with no mention of the id it was being built for. The failure will probably be reported as a mod loading error for the event as a whole. With thirteen blocks, several built from almost identical chains, the stack trace alone does not say which one failed.

The failures I expect here are concrete. A block constructor such as CattailBlock or DuckweedBlock can reject its properties. A block class can fail its own static initialisation. A class that references client-only code can fail to link on a dedicated server. The last two come out as LinkageError subclasses, ExceptionInInitializerError and NoClassDefFoundError, not as RuntimeExceptions. A factory returning null is less likely, but then the failure would come from deeper inside the registry, at a distance from the lambda that caused it.

The fix belongs in the shorthand, since every field already passes through it. I wrap the given supplier in one that calls a new private create(name, block). It runs the factory inside a try block and catches RuntimeException and LinkageError. It rethrows them as an IllegalStateException whose message carries the full id and the original exception's text, and which keeps the original as its cause. After the try, a null result throws an IllegalStateException naming the id as well. The field declarations keep their signature and type, so ModItems, BushBlock, the worldgen feature and the client setup that walk BLOCKS.getEntries() still get a RegistryObject<Block> that yields the same block.

I considered leaving the shorthand alone and putting a try block inside each lambda. That repeats the same handling thirteen times, and a future block added without it would lose the benefit. Since every field goes through this one method, wrapping there covers each present and future field at once. I also decided not to catch every Throwable. Errors such as OutOfMemoryError should not be turned into an IllegalStateException, so only the linkage family joins RuntimeException.

To build the id in the message I need the namespace. It appears today only as the literal passed to DeferredRegister.create. I lift it into a private NAMESPACE constant and use it both there and in the messages, so the id the message prints cannot drift from the one actually registered. The constant is private, so no caller sees a difference, and the register still creates ids as adjblocks:<name>.

The leaf litter pair is the second gap. Both lambdas pass ModSoundEvents.LEAF_LITTER to m_60918_. That field probably lives on a static holder in another class. If it is ever still null when the registry event runs, because of initialisation order or a wiring mistake, the properties builder will probably just store the null. Nothing fails during construction, and the problem shows up much later when the game asks the block for its sound. I route both reads through a small leafLitterSound() helper that throws IllegalStateException with a clear message if the value is null. Because the helper runs inside the supplier, create wraps that exception and prefixes it with adjblocks:leaf_litter or adjblocks:leaf_litter_cherry. The helper does not need the name passed in. The comment above the pair still says they take the mod's own sound type, and I extend it to mention the check.

For an example, take a CattailBlock constructor that throws IllegalArgumentException("bad offset"). Under the present lines that exception escapes from Forge's handling of the event with only its own text. Under the new lines it arrives as IllegalStateException "Failed to create block adjblocks:cattail: java.lang.IllegalArgumentException: bad offset", with the original as its cause. For a null ModSoundEvents.LEAF_LITTER, the present lines construct LEAF_LITTER without complaint. The new lines stop in the registry event with "Failed to create block adjblocks:leaf_litter: java.lang.IllegalStateException: Sound type ModSoundEvents.LEAF_LITTER is not set".

Several behaviours stay the same. A duplicate name still fails inside BLOCKS.register while the class initialises, so the field comment about unique names is still true. Calling get() before registration still behaves as Forge's RegistryObject does. When every factory succeeds, the same block instances come out, because create simply returns what the supplier built. The only difference a caller could notice is on failure: the exception type is now IllegalStateException with the original as its cause, where before it was the raw exception. For linkage errors, an unchecked exception now takes the place of an Error. Code that inspects the cause chain still finds the original.

The file header says when suppliers run, so it gains a sentence saying that their failures are reported with the block id. The javadoc on the shorthand no longer only describes a pass-through, so I rewrite it. The new constant and both helpers each get a short javadoc in the file's style.

A test should pin down that every entry in BLOCKS still builds and that both leaf litter blocks end up with a non-null sound type from their default state. Because create is private, checking the message wrapping directly probably needs reflection, or a test-only register built the same way. The assertion would feed create a supplier that throws, and one that returns null, and check that the message contains "adjblocks:" followed by the given name and that getCause() is the original exception.

@@ -4,7 +4,9 @@
  * builds the block and its BlockBehaviour.Properties, only runs after register(IEventBus) has
  * attached the register to the mod event bus and the block registry event fires. Other classes,
  * such as the item registry, read the RegistryObject fields to reach the built blocks, and only
- * after that event has run.
+ * after that event has run. If a supplier throws, fails to load a block class, or returns null,
+ * the failure is rethrown as an IllegalStateException that names the block's id and keeps the
+ * original as its cause.
  */
 package xyz.telrivan.adjblocks.registries;
 
@@ -40,7 +42,12 @@
      * Ids made here take the form adjblocks:<name>, and each name passed in must be unique or
      * registration fails.
      */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "adjblocks");
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, ModBlocks.NAMESPACE);
+
+    /**
+     * Namespace of every id made here; also used to print the full id in failure messages.
+     */
+    private static final String NAMESPACE = "adjblocks";
 
     /**
      * Call this once with the mod event bus while the mod is being constructed; without it the
@@ -52,10 +59,42 @@
 
     /**
      * Private shorthand so each field line only gives the id and the block factory; the returned
-     * handle yields the block through get() once registration has run.
+     * handle yields the block through get() once registration has run. The factory is wrapped so
+     * that a failure while building the block reports the block's id.
      */
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
-        return BLOCKS.register(name, block);
+        return BLOCKS.register(name, () -> create(name, block));
+    }
+
+    /**
+     * Runs a block factory during the registry event and ties any failure to the block's id, so a
+     * bad properties chain, a throwing constructor or a block class that cannot load is reported
+     * as the block that broke instead of as a bare exception from inside the event.
+     */
+    private static Block create(String name, Supplier<Block> block) {
+        Block created;
+        try {
+            created = block.get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to create block " + NAMESPACE + ":" + name + ": " + e, e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("Failed to create block " + NAMESPACE + ":" + name + ": factory returned null");
+        }
+        return created;
+    }
+
+    /**
+     * Reads the mod's leaf litter sound type and fails at once if it is not set. Block properties
+     * accept a null sound type without complaint, so the block would otherwise only break later,
+     * the first time it plays a sound.
+     */
+    private static SoundType leafLitterSound() {
+        SoundType sound = ModSoundEvents.LEAF_LITTER;
+        if (sound == null) {
+            throw new IllegalStateException("Sound type ModSoundEvents.LEAF_LITTER is not set");
+        }
+        return sound;
     }
 
     // Block registry section ---------------------------------------------------------------------
@@ -84,10 +123,11 @@
     public static final RegistryObject<Block> WILDFLOWERS_RED = register("wildflowers_red", () -> new WildflowersBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271445_).m_284180_(MapColor.f_283913_)));
     /**
      * Both leaf litter blocks take the mod's own sound type from ModSoundEvents instead of a
-     * vanilla one, then override the map colour.
+     * vanilla one, then override the map colour. The sound type is checked when the block is
+     * built, so a missing one fails registration with the block's id.
      */
-    public static final RegistryObject<Block> LEAF_LITTER = register("leaf_litter", () -> new LeafLitterBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271445_).m_60918_(ModSoundEvents.LEAF_LITTER).m_284180_(MapColor.f_283748_)));
-    public static final RegistryObject<Block> LEAF_LITTER_CHERRY = register("leaf_litter_cherry", () -> new LeafLitterBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271445_).m_60918_(ModSoundEvents.LEAF_LITTER).m_284180_(MapColor.f_283889_)));
+    public static final RegistryObject<Block> LEAF_LITTER = register("leaf_litter", () -> new LeafLitterBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271445_).m_60918_(leafLitterSound()).m_284180_(MapColor.f_283748_)));
+    public static final RegistryObject<Block> LEAF_LITTER_CHERRY = register("leaf_litter_cherry", () -> new LeafLitterBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_271445_).m_60918_(leafLitterSound()).m_284180_(MapColor.f_283889_)));
     /**
      * The bush copies Blocks.f_50034_ unchanged, while the two dry grass blocks copy the same
      * block and recolour it.
